When someone picks and crops a new avatar on the account screen, the picture is shown at once as if it were saved, but the screen never tells them how the upload ended. If it fails, the unsaved picture stays until they leave. A late avatar address reply can also cover the new picture with the old one, and a crop that returns no picture still starts an upload.

Make it clear that a new avatar is waiting, and block another choice meanwhile. On failure, offer a retry or return to the last good avatar. Without a cropped picture, send nothing.

When the crop result comes back, the screen puts the cropped picture into im_icon and starts a thread that calls sendHttp. From then on the picture looks saved. The comment in sendHttp says the upload uses request type 0, which onSuccess does not act on, and onFailure has an empty body. So both outcomes of the upload end in silence, and the preview claims something the server may never have accepted.

Three smaller faults sit around the same flow. The preview depends on data.getExtras() being non-null, but the thread starts either way, so a crop without a picture still uploads whatever ImageTools.saveBitmapFile() hands back. Message 1 loads the address picture into im_icon with no condition, so a slow address reply can replace a freshly cropped preview. And sendHttp calls saveBitmapFile() twice, once only to fill a HashMap that nothing reads.

I treat the new avatar as having a state: it is pending from the moment the upload starts until the upload succeeds or the user gives up on it. While it is pending, im_icon is drawn at half alpha and ry_im is disabled. Disabling the row matters beyond looks. With one upload at a time, a result always belongs to the picture on screen, and a retry cannot pick up a different crop. I do not need request numbers to match replies to pictures.

The main obstacle is onFailure: it takes no argument, and the activity itself is the listener passed to the upload. If I handled failures there, an avatar address request that failed during an upload would look like a failed upload. A flag would not settle it, since both requests can be open together. So the upload gets its own small HttpTool.HttpResult, whose two methods can only mean the upload. The activity's onFailure keeps doing nothing, and I say in a comment why that is right.

I do not know which thread the upload listener runs on; it is started from a worker thread, so probably not the main one. Each outcome therefore goes through handler and is dealt with in doSomethings, as message 1 already is. I give the two messages the values 101 and 102 to keep away from small numbers. The base class sees every message first through super.doSomethings, so it still has to be checked that it gives those values no meaning.

On success the obvious step would be to ask for the avatar address again and load it. I decide against it. If the server keeps the same address for a replaced avatar, the image loader could well serve its cached copy, and a successful upload would bring the old picture back. The cropped picture is already on screen, so restoring full brightness is enough, and that is also how the user learns it worked.

On failure I show a dialog with retry and cancel. Retry runs the same start method, which probably sends the same cropped picture, since saveBitmapFile() takes no argument and seems to hold the last crop. Cancel clears the pending state and puts the last good avatar back. The dialog cannot be dismissed any other way, because dismissing it without a choice would leave the row disabled and the picture dimmed with nothing left to end that state.

The last good avatar is not always the one at headUrl. Suppose a user uploads picture A successfully, then crops picture B and its upload fails. Going back to headUrl would show the picture from before A, which is wrong. So I remember the bitmap of each accepted upload. I keep the Bitmap and not the Drawable, because newer platform versions reuse one BitmapDrawable inside ImageView.setImageBitmap, and a kept drawable would quietly change into B. If there is no accepted bitmap I load headUrl, and if that is null I show R.mipmap.user_nor.

Take headUrl as "img/a.png", already shown, and an upload that fails. Under the present lines the cropped picture goes into im_icon, onFailure does nothing, and the unsaved picture stays at full brightness. Under the new lines the picture appears at alpha 0.5, message 102 opens the dialog, and cancel sets alpha back to 1 and loads G.address + "/" + "img/a.png" again.

Now take an address reply that arrives while an upload is running. At present message 1 calls displayImage straight away and the old avatar covers the preview. In the new code iconPending is true, so the load is skipped, while headUrl is kept for a possible return to it. If the reply arrives after a successful upload, uploadedIcon is set and the load is skipped too. A related case is a load already under way when the crop returns, so I cancel the display task on im_icon before setting the preview.

The screen can go away during an upload. The class comment says the logout button clears the stored user and finishes the screen, and the present thread reads app.getUserBean().getId() only after saving the file, so a quick logout could leave it reading a null user. I build the address on the main thread before starting the worker; its text is the same as today. A failure that reaches a finishing or destroyed screen must not open a dialog, since that would crash with a bad window token. isFinishing() is false for an instance destroyed by rotation, so I also set a flag in onDestroy.

The crop branch now uploads only if there are extras, and it also tolerates a null intent. Without a picture, im_icon keeps what it has and nothing is sent. That is a deliberate difference from today: there is no new picture to show, so an upload could at best repeat an older one.

Two limits remain. I count a call to the listener's onSuccess as an accepted upload and do not inspect the json, because I have no basis for guessing what a refusal in that body looks like. I also rely on uploadFile always calling one of the two methods; if it can end without either, the row would stay disabled until the screen is reopened, so that should be checked in HttpTool. MineFragmentCopy opens this screen by class with no extras, and that keeps working unchanged.

A test should pin down the state changes. Starting an upload dims the icon and disables the row; success restores both and keeps the picture. Failure followed by cancel brings back the headUrl picture, or picture A when A was accepted earlier. Message 1 during an upload must leave the preview alone, and a crop result without extras must start no upload. A failure delivered after onDestroy must open no dialog.

@@ -3,12 +3,17 @@
  * screens. onCreate asks for the avatar address as request type 1. onSuccess stores it in headUrl
  * and signals message 1, and doSomethings then loads the image into im_icon. Tapping the avatar
  * row opens a gallery-or-camera choice. onActivityResult then chains the picked image into
- * cropping, and the crop result into the preview and a background upload. The logout button clears
+ * cropping, and the crop result into a dimmed preview and a background upload. The preview brightens
+ * once the upload succeeds; a failure offers a retry or the previous avatar. The logout button clears
  * the stored user and login flag, then opens the login screen and finishes this one.
  */
 package com.sytalix.finance.mine.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,14 +37,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.FormEncodingBuilder;
 
-import java.util.HashMap;
-
 public class CompanyActivity extends BaseActivity implements View.OnClickListener, HttpTool.HttpResult{
 	RelativeLayout ry_im,com_msg,ry_more,ry_sys;
 	Button btn;
 	TextView net_txt;
 	CircleImageView im_icon;
 	String headUrl;
+	private static final int MSG_UPLOAD_OK = 101;
+	private static final int MSG_UPLOAD_FAIL = 102;
+	// True while im_icon shows a picture the server has not accepted yet.
+	private boolean iconPending;
+	// The last picture uploaded from this screen, or null if there is none.
+	private Bitmap uploadedIcon;
+	private boolean screenGone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,18 +123,13 @@
 				ImageTools.startPhotoZoom(CompanyActivity.this,ImageTools.tempUri);
 			}
 			if(requestCode == G.CRIP_PHONE){ //裁剪返回
-				if(data.getExtras() != null){ 
+				// Without extras there is no cropped picture, so nothing is shown or sent.
+				if(data != null && data.getExtras() != null){
+					// An avatar still loading must not land on top of the new picture.
+					ImageLoader.getInstance().cancelDisplayTask(im_icon);
 					ImageTools.setImageToView(data, im_icon);
+					startUpload();
 				}
-				
-				// The upload starts whether or not the crop returned extras.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						sendHttp();
-						
-					}
-				}).start();
 			}
 		}
 	}
@@ -141,14 +146,83 @@
 	/**
 	 * 上传头像
 	 */
-	private void sendHttp(){
-		HashMap filePath = new HashMap();
-		filePath.put("token", app.getToken());
-		filePath.put("file", ImageTools.saveBitmapFile());
-		// Token and user id go in the query string. The upload uses request type 0, which
-		// onSuccess does not act on.
-		HttpTool.uploadFile(0, ImageTools.saveBitmapFile(), G.address_up + 
-				G.headUrlUpload + "?token=" + app.getToken() + "&userId=" + app.getUserBean().getId(), this);
+	private void startUpload(){
+		// Token and user id go in the query string. They are read before the thread starts,
+		// because a logout can clear the user while the upload runs.
+		final String url = G.address_up + G.headUrlUpload + "?token=" + app.getToken()
+				+ "&userId=" + app.getUserBean().getId();
+		setIconPending(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendHttp(url);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 上传未完成时头像变暗，且不能重新选择
+	 */
+	private void setIconPending(boolean pending){
+		iconPending = pending;
+		ry_im.setEnabled(!pending);
+		im_icon.setAlpha(pending ? 0.5f : 1f);
+	}
+	
+	/**
+	 * 上传失败，重试或恢复原头像
+	 */
+	private void showRetryDialog(){
+		// Not cancelable: only one of the two buttons ends the pending state.
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIconPending(false);
+						restoreIcon();
+					}
+				})
+				.show();
+	}
+	
+	private void restoreIcon(){
+		if(uploadedIcon != null){
+			im_icon.setImageBitmap(uploadedIcon);
+		}else if(headUrl != null){
+			loadHeadImage();
+		}else{
+			im_icon.setImageResource(R.mipmap.user_nor);
+		}
+	}
+	
+	private void loadHeadImage(){
+		// The image URL is G.address, a slash, then headUrl; user_nor is the resource passed
+		// in the load options.
+		ImageLoader.getInstance().displayImage(G.address + "/" + headUrl,
+				im_icon,ImageLoaderTool.setImageOptions(R.mipmap.user_nor));
+	}
+	
+	private void sendHttp(String url){
+		// The upload has its own listener, because onFailure does not say which request failed.
+		HttpTool.uploadFile(0, ImageTools.saveBitmapFile(), url, new HttpTool.HttpResult() {
+			@Override
+			public void onSuccess(int type, String json) {
+				handler.sendEmptyMessage(MSG_UPLOAD_OK);
+			}
+			
+			@Override
+			public void onFailure() {
+				handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
+			}
+		});
 		
 	}
 	
@@ -166,16 +240,33 @@
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
-		if(msg.what == 1){ 
-			// The image URL is G.address, a slash, then headUrl; user_nor is the resource passed
-			// in the load options.
-			ImageLoader.getInstance().displayImage(G.address + "/" + headUrl,
-					im_icon,ImageLoaderTool.setImageOptions(R.mipmap.user_nor));
+		if(msg.what == 1){
+			// A picture chosen on this screen is newer than the address reply.
+			if(!iconPending && uploadedIcon == null){
+				loadHeadImage();
+			}
+		}else if(msg.what == MSG_UPLOAD_OK){
+			// Keep the bitmap, not the drawable: ImageView may reuse its drawable.
+			if(im_icon.getDrawable() instanceof BitmapDrawable){
+				uploadedIcon = ((BitmapDrawable) im_icon.getDrawable()).getBitmap();
+			}
+			setIconPending(false);
+		}else if(msg.what == MSG_UPLOAD_FAIL){
+			if(!screenGone && !isFinishing()){
+				showRetryDialog();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure() {
+		// Only the avatar-address request reports here; the current picture simply stays.
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		super.onDestroy();
 	}
 
 }
